The alarm-type table is supposed to hold one current value per account, but updating an account that has no row yet does nothing at all. The new type and code are silently dropped, and the next read for that account still returns null. Separately, when an account ends up with more than one row, for example after a fresh record is saved for it, the read hands back whichever row the database returns first, which is usually the oldest. Writing an account's alarm type should always stick, and reading it should return the most recently stored value.

Right now `updateRows` runs a single ActiveAndroid `Update` on ALARM_TYPE_TBL, restricted to `ACCOUNT_ADMIN = ?`. When the account already has rows, every one of them gets the new `alarm_type_str` and `alarm_type`. When it has none, the statement matches nothing and the method returns quietly. Its own comment even says that no row is inserted in that case. The caller cannot detect the miss, because the method is void and does not report an affected-row count.

The readers all go through `getAllAlarmType`, which does `executeSingle` on a select filtered only by account, with no ordering. The file's header says one row per account is what the readers rely on. Nothing in the write path guarantees that row exists, and nothing in the read path picks a well-defined row when there are several. These are two sides of the same gap: the file never settles what "the account's alarm type" means.

Take `updateRows("0101", 5, 3)` on an account 3 that has no row. The update touches zero rows, and `getAllAlarmType(3)` still returns null afterwards, so the 5 / "0101" pair is lost. In the second case, account 3 already has a row with type 2, and the app stores `new AlarmTypeDA(7, "0111", 3, true)` with `save()`. The table now holds two rows for account 3, and the new one has the higher autoincrement Id. Without an ORDER BY, SQLite will most likely walk the table in rowid order. The read then probably returns the older type-2 row and the saved type 7 is shadowed.

For the write side, I want `updateRows` to behave as an upsert. If `getAllAlarmType(accId)` finds nothing, it saves a new `AlarmTypeDA` built with the given type, code and account, and `changedItem` set to false. Otherwise it runs the existing `Update` unchanged, with the same set string, the same bind order and the same where clause. I reuse `getAllAlarmType` for the existence check because it is already the file's definition of "this account has a row". That keeps the check and the reader consistent, and it avoids relying on any select helper the file does not already use. False is the natural value for IS_CHANGED on the inserted row, since the constructor's field otherwise defaults to false and the update path never touches that column. Existing rows keep whatever IS_CHANGED they had, as they do today.

The check followed by the insert is a read-then-write. Two callers racing on the same empty account could each insert a row. I wrap the check and the write in `ActiveAndroid.beginTransaction()` and `setTransactionSuccessful()`, with `endTransaction()` in a finally block. This is the transaction API of the library the file already builds on; it needs one import. Android's SQLite allows these transactions to nest, so a caller that already holds a transaction is unaffected. A failed write still rolls back cleanly.

For the read side, I add `orderBy("Id DESC")` to the select in `getAllAlarmType`. `Id` is the ActiveAndroid primary key column that `deleteTableRows` already refers to with `MAX(Id)`, so the name is known to be right. With the ordering, the newest stored row wins, which is what someone calling `save()` on a fresh record expects. In the second example, the read now returns the type-7 row. When an account has exactly one row, nothing changes. When it has none, the result is still null.

I considered collapsing duplicates inside `updateRows` by deleting every row of the account except the newest. `updateRows` already writes the same type and code into all of them, so their content would match afterwards anyway. Deleting would still discard their individual IS_CHANGED and ID_TBL values, which other code may read. It also adds a second destructive statement next to `deleteTableRows`, which has its own sequence-rewind logic. A deterministic read solves the visible problem without destroying data, so I leave the row count alone. I also leave the redundant `ACCOUNT_ADMIN = ?` in the set clause as it is, because the documented bind order depends on it.

Some comments become false and need rewording. The class header should say that `getAllAlarmType` returns the newest row and that `updateRows` inserts a row when the account has none. The `getAllAlarmType` comment should say "the most recently stored" rather than "the first". The `updateRows` comment loses its "No row is inserted" sentence. In its place it explains the insert, the IS_CHANGED value of the new row, and that the check and the write happen together in one transaction. The `updateRows("0101", 5, 3)` example in that comment stays valid for accounts that already have rows.

Callers see the difference in two places. `updateRows` on an account with no row now creates one. `getAllAlarmType` on an account with several rows now returns the highest-Id row. The model class registration elsewhere in the program is unaffected, because no column, table name or signature changes.

A test should pin down several things. `updateRows` on an empty account must yield exactly one row, with the given type and code and IS_CHANGED false. Calling `updateRows` twice on that account must still leave one row, because the second call takes the update path. After two `save()` calls for one account, `getAllAlarmType` must return the later record. An account with one pre-existing row must keep its IS_CHANGED value through `updateRows`.

@@ -1,11 +1,13 @@
 /*
  * Stores an account's alarm type in ALARM_TYPE_TBL, as an int plus a string code, along with a
- * changed flag. getAllAlarmType returns only the first row for an account, so one row per account
- * is what the readers use. updateRows rewrites the type and code of existing rows in place, and
- * deleteTableRows removes an account's rows and rewinds the autoincrement counter.
+ * changed flag. getAllAlarmType returns only the newest row (highest Id) for an account, so one
+ * row per account is what the readers use. updateRows rewrites the type and code of existing rows
+ * in place, or inserts a row when the account has none, and deleteTableRows removes an account's
+ * rows and rewinds the autoincrement counter.
  */
 package com.telretra.remote.app.da;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -105,11 +107,13 @@
 
     }
     /**
-     * Despite the name, returns a single row: the first for accId, or null when there is none.
+     * Despite the name, returns a single row: the most recently stored one for accId (highest Id),
+     * or null when there is none. Should an account hold more than one row, the newest wins, so a
+     * freshly saved AlarmTypeDA is not shadowed by an older one.
      */
     public static AlarmTypeDA getAllAlarmType(int accId){
         return new Select().from(AlarmTypeDA.class)
-                .where("ACCOUNT_ADMIN =?",accId).executeSingle();
+                .where("ACCOUNT_ADMIN =?",accId).orderBy("Id DESC").executeSingle();
     }
 
     public static int booleanToInt(boolean bool){
@@ -118,13 +122,26 @@
     /**
      * The set values bind in order: the code to alarm_type_str, accId to ACCOUNT_ADMIN, and
      * alarmType to alarm_type. The final accId binds the WHERE clause. For example,
-     * updateRows("0101", 5, 3) gives every row of account 3 type 5 and code "0101". No row is
-     * inserted when the account has none, and IS_CHANGED is not touched.
+     * updateRows("0101", 5, 3) gives every row of account 3 type 5 and code "0101", and IS_CHANGED
+     * of those rows is not touched. When the account has no row yet, one is inserted with the
+     * given type and code and IS_CHANGED false, so the value is not lost and getAllAlarmType finds
+     * it afterwards. The check and the write run in one transaction.
      */
     public static void updateRows(String alarmTypeStrCode,int alarmType ,  int  accId){
         String strSet = "alarm_type_str = ? ,ACCOUNT_ADMIN = ? ,alarm_type = ? ";
         String strWhere = " ACCOUNT_ADMIN = ? ";
-        new Update (AlarmTypeDA .class).set(strSet,
-                alarmTypeStrCode,accId,alarmType).where(strWhere,accId).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            if (getAllAlarmType(accId) == null) {
+                // no row for this account yet: store one instead of updating nothing
+                new AlarmTypeDA(alarmType, alarmTypeStrCode, accId, false).save();
+            } else {
+                new Update (AlarmTypeDA .class).set(strSet,
+                        alarmTypeStrCode,accId,alarmType).where(strWhere,accId).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
